SectionedAdapter can only show two sections, and their titles are always R.string.headerEvents and R.string.headerOther. A screen that wants three groups of events, or one group under a different title, cannot use it without misleading headers or a copy of the adapter. Let a caller supply any number of sections, in its own order, each with its own string-resource title. Empty sections should still show nothing, not even their title, and withHeaders should still switch all titles off. Existing calls to setSections with two lists must keep compiling and produce the same rows as today.

The limit to two sections lies in the signature of setSections. It takes list and list1, and calls addSection once with headerEvents and once with headerOther. Both headers are private fields built from fixed string resources, so a caller controls the events but neither the number of sections nor their titles. The word "sectioned" in the class name promises more than that.

The helper underneath is already general. addSection takes a header, a flag and a nullable list, and nothing in it depends on there being two sections. It appends the header when the list has events and withHeader is true, and then appends one EventItemDiff per event. What is missing is a public way to describe a section and a loop over such descriptions. The flat list that goes to updateModels can keep its present shape, so nothing after that call needs to know that the number of sections now varies.

I describe a section with a small nested class, Section, which holds a header resource and a nullable list of events. One alternative is two more constructor parameters for the titles, but that still stops at two sections and ties the titles to the adapter instead of to the data. Another is a vararg of lists with a parallel list of titles, which lets the two get out of step. Keeping each title next to its events avoids that mismatch. A map from title to events would also pair them, but it would make the order less obvious and leave no clear place to document the rule for empty sections.

The existing comment says that the same header instances are reused on every setSections call, and I want to preserve that. The item type is called DiffItem, so updateModels probably compares the old and new lists, and a fresh IntegerItem on each call might look like a changed row if the comparison relies on identity. I have not confirmed how IntegerItem compares, so I keep the guarantee instead of relying on its equality. With arbitrary titles, two fields are no longer enough. A HashMap keyed by the string resource does the same job: headerFor returns the stored IntegerItem, or creates and stores one the first time that title is needed. The map grows only with the number of distinct titles, which is tiny.

The two-list form of setSections stays as a shorthand. EventsFragment creates the adapter with withHeaders set to false and calls adapter.setSections(events, null), so the second list must remain nullable and that call must still produce only event rows. The shorthand wraps its arguments in two Section objects with headerEvents and headerOther and passes them to the new overload. The overloads differ in their number of arguments, so the existing call resolves exactly as before.

Take withHeaders true, a first list of events a and b, and a second list holding c. At present the rows are the headerEvents item, a, b, the headerOther item and c. The shorthand builds two sections, the loop visits them in that order, and the rows are the same five. If the second list is empty or null, the isNullOrEmpty check skips the second section and three rows remain, which is what the example in the comment describes.

Now take three sections: one titled headerEvents with a and b, a middle one with a title of the screen's own and no events, and a last one titled headerOther with c. No call to the present setSections can express this. With the new overload the middle section contributes nothing, so the result is again the headerEvents item, a, b, the headerOther item and c. If the middle section gains an event d, its title and d appear between b and the headerOther item. With withHeaders false, the same input gives just a, b, d and c.

Two edge cases deserve a mention. An empty list of sections leaves items empty, so updateModels receives an empty list, just as it does today when both lists are null. Two non-empty sections with the same title put the same IntegerItem into the list twice, because the map is keyed by title. Whether the comparison handles a repeated item well still has to be checked, so the documentation of Section says that equal titles share one item. I do not reject such input, because two groups under one title are odd but not clearly wrong.

The opening comment speaks of a two-section list made from the first and second list, so it has to describe sections in the given order and mention the shorthand. A test should pin down the row order for three sections, the absence of a title above an empty middle section, and the absence of all titles when withHeaders is false. It should also check that the two-list call gives the same rows as the equivalent pair of sections, and that a repeated call passes the same header instance to updateModels.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-section event list: the first list given to setSections, then the second, each
- * optionally led by its string-resource header. The flat list of headers and EventItemDiff rows
+ * Builds an event list from the sections given to setSections, in the order given, each optionally
+ * led by its string-resource header. The form of setSections that takes two lists is a shorthand
+ * for two sections with the standard headers. The flat list of headers and EventItemDiff rows
  * goes to ModelAdapter's updateModels, and binding then picks by holder type. Card rows receive
  * the event and listener, header rows receive the IntegerItem's string resource, and loader rows
  * show the empty-events text.
@@ -24,7 +25,7 @@
 import ui.lists.CardViewHolder
 
 /**
- * Adapter for event lists divided into sections
+ * Adapter for event lists divided into any number of sections
  *
  * @param withHeaders - use headers to indicate section content
  */
@@ -33,20 +34,33 @@
     private val listener: ValueListener<EventSummary>
 ) : ModelAdapter<EventSummary>() {
     /**
-     * The same header instances are reused on every setSections call.
+     * One section of the list. Sections with the same header share one header item.
+     *
+     * @param header - string resource of the section's title
+     * @param items - events of the section, null or empty to leave the section out
      */
-    private val headerEvents = IntegerItem(R.string.headerEvents)
-    private val headerOther = IntegerItem(R.string.headerOther)
+    class Section(val header: Int, val items: List<EventSummary>?)
+
+    /**
+     * Header items by string resource. The same header instances are reused on every setSections
+     * call.
+     */
+    private val headers = HashMap<Int, IntegerItem>()
+
+    private fun headerFor(header: Int): IntegerItem {
+        return headers.getOrPut(header) { IntegerItem(header) }
+    }
+
     private fun addSection(
         list: MutableList<DiffItem<*>>,
-        header: IntegerItem,
-        withHeader: Boolean,
-        items: List<EventSummary>?
+        section: Section,
+        withHeader: Boolean
     ) {
+        val items = section.items
         // A null or empty list adds nothing, not even its header, so an empty section never shows
         // a bare title.
         if (!items.isNullOrEmpty()) {
-            if (withHeader) list.add(header)
+            if (withHeader) list.add(headerFor(section.header))
             list.addAll(items.map<EventSummary, EventItemDiff> { EventItemDiff(it) })
         }
     }
@@ -79,12 +93,28 @@
         return LayoutViewHolder.create(parent, R.layout.footer)
     }
 
+    /**
+     * Shows the events of list, then those of list1, under the standard headers.
+     */
     fun setSections(list: List<EventSummary>?, list1: List<EventSummary>?) {
-        val items = ArrayList<DiffItem<*>>()
         // Example: with withHeaders true, two events and an empty second list give headerEvents
         // followed by the two event rows.
-        addSection(items, headerEvents, withHeaders, list)
-        addSection(items, headerOther, withHeaders, list1)
+        setSections(
+            listOf(
+                Section(R.string.headerEvents, list),
+                Section(R.string.headerOther, list1)
+            )
+        )
+    }
+
+    /**
+     * Shows the given sections in order. Headers appear only if the adapter uses headers.
+     */
+    fun setSections(sections: List<Section>) {
+        val items = ArrayList<DiffItem<*>>()
+        for (section in sections) {
+            addSection(items, section, withHeaders)
+        }
         updateModels(items)
     }
 }
